Make the in-memory favourites map trustworthy. At present it can be seen empty while it is still loading, it can disagree with the database when a favourite is added or removed during a load, and it keeps a change whose database write failed. Separately, if the one-time move of old favourites is interrupted after the playlist is created, the remaining old favourites are never picked up. Readers should only ever see a fully loaded map, failed writes should leave it as it was, and a later load should finish an interrupted move. Writes to other playlists should behave as before.

`loadCollectionRefs` assigns an empty map to `collectionRefs` first and fills it at the end, after the migration and the read of the cross refs. Everything between those two points runs under `lock`, but the property can be read without that lock. A reader that arrives in between gets a non-null, empty map and concludes that no video is a favourite. `VideoRepository` compares `collectionRefs` with null and calls `loadCollectionRefs`, so an early non-null value probably also stops it from waiting for the real data.

The same early assignment makes a failure permanent. If one of the DAO calls throws, the map stays empty but non-null, and a caller that loads only on null does not try again. The map should therefore be built in a local variable and assigned to `collectionRefs` as the last step. A first load that fails then leaves null behind, and a failed reload leaves the previous map in place.

The second problem is that `insertCrossRefs` and `deleteCrossRef` never take `lock`. Suppose "v1" is a favourite and a load has just received the list containing it from `getCrossRefs`. A delete of "v1" now calls `remove` on a map that does not hold "v1" yet, and then deletes the row. The load goes on to put "v1" into the map. The database says "v1" is not a favourite and the map says it is, until something reloads it. With the delete and the load taking turns on `lock`, either the load finishes first and the delete removes "v1" from the full map, or the delete finishes first and the load never reads the row.

The third problem is a failed write. Today the map changes before the database does, and nothing undoes that change. If the map holds "v1" and inserting a ref for "v2" throws, the map holds "v1" and "v2" while the table only has "v1". After the change the caller still gets the exception, but the map holds "v1" alone again.

The obvious cure for that is to write to the database first and touch the map afterwards, and I decide against it. The database layer may notify observers as soon as a row changes, and an observer that re-runs its query and then looks at `collectionRefs` would see the old favourite state, with no further notification to correct it. The present order avoids this, whether or not that is the reason for it. I keep the map first and the database second, and restore the previous map on failure. The price is that a reader can briefly see a favourite whose write is about to fail, which is already possible today.

Restoring is simple if a published map is never modified in place. Each favourites write copies the current map, changes the copy, publishes it and keeps a reference to the previous one. Restoring means assigning that reference back, which is safe because the lock is held throughout. It also handles a replaced ref correctly: if "v1" already had a ref with an older time, the old ref returns, whereas a plain `remove` as compensation would lose it. This assumes that a failed DAO insert stores none of its refs, which is probably true but should be checked.

A `ConcurrentHashMap` would make single operations safe, but it would not undo a failed write, would not stop the overlap with a load, and would lose the insertion order that `mutableMapOf` gives. Copying costs time proportional to the number of favourites on each write, which is acceptable for a list that a user builds by hand. The property needs `@Volatile` so that readers without the lock see the newest map. Its type stays `MutableMap<String, PlaylistCrossRef>?`, so a lookup such as `collectionRefs?.get(it.id)` still compiles. Code that keeps a reference to the map across writes would hold an old snapshot, so that is worth a check.

Then there is the migration. The present condition covers everything with a single test: the favourites playlist is missing. But `insertPlaylist` runs first, and the old rows are read and moved after it. Take old rows for "v1" and "v2" and a process that dies right after `insertPlaylist`. On the next start `getPlaylistById` returns the playlist, the whole block is skipped, and both favourites stay in the old table without ever showing up.

Moving `insertPlaylist` to the end would make the marker honest, but cross refs may have a foreign key to the playlist, and then the insert would fail. Wrapping everything in a transaction would depend on database API that this code does not use so far. Instead I separate the two decisions: create the playlist if it is missing, and move old rows if there are any. In the example the second start finds "v1" and "v2", inserts both refs and empties the old table. Later loads pay one extra read of an empty table.

A move can also stop between `insertCrossRefs` and `deleteAll`. The next load then finds old rows whose refs already exist, so I skip those video ids, which keeps the existing ref and does not depend on how the DAO treats conflicts. One case remains: an installation that stopped exactly there under the present code, and whose user has since removed one of those favourites, gets it back once. I accept that, because the window is narrow and the alternative is losing favourites. `key_has_old_collection` is still set whenever old rows exist, which now includes a resumed move.

Locking has its own costs. A favourites write now waits for a running load, and a second reader that finds null waits too and then loads again. If some caller wraps `insertCrossRefs` in its own database transaction, it could hold the database while waiting for `lock` as a migrating load waits for the database, so that still has to be checked. Inserts without a favourites ref, and deletes from other playlists, go straight to the DAO and never touch the lock. The branch for "collection_audio_palylist_id" does nothing today, so the filter on the favourites id covers it.

Tests with fake DAOs should pin down a few things. While `getCrossRefs` is blocked during a first load, `collectionRefs` must be null, and after a throwing load it must still be null. An insert or delete that throws must leave the earlier map contents and pass the exception on. A delete started during a load must not leave its video in the map.

For the migration, one test should start with an existing playlist and old rows "v1" and "v2", where "v1" already has a ref. It should expect only "v2" to be inserted, the ref of "v1" to keep its time, and the old table to be empty. A write before any load should reach the DAO and leave the map null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video playlist DAO and keeps an in-memory map of the favourites playlist's cross refs
  * in step with the database. loadCollectionRefs creates the favourites playlist on first run,
- * moves rows from the older collection table into cross refs, then fills collectionRefs. Until it
- * runs, the map is null and DefaultPlaylistDao's insert and delete skip it. Reads of playlists
+ * moves any rows left in the older collection table into cross refs, then publishes the filled
+ * collectionRefs. Until that succeeds once, the map is null and DefaultPlaylistDao's insert and
+ * delete skip it. Favourites writes and the load take turns on one lock. Reads of playlists
  * through DefaultPlaylistDao clear any last-played id whose cross ref is gone.
  */
 package app.media.video
@@ -22,38 +23,43 @@
     private val collectionInfoDao =  MediaDatabase.databaseInstance.collectionVideoInfoDao()
     internal val defaultDao = DefaultPlaylistDao()
     /**
-     * Keyed by videoId; holds only refs of "collection_palylist_id".
+     * Keyed by videoId; holds only refs of "collection_palylist_id". Each favourites write
+     * publishes a changed copy, so read the property again instead of keeping the map.
      */
+    @Volatile
     var collectionRefs: MutableMap<String, PlaylistCrossRef>? = null
     private val lock = Any()
     fun loadCollectionRefs() {
         synchronized(lock) {
-            // The map is replaced before filling, so a repeated call starts from empty.
-            collectionRefs = mutableMapOf()
-            // A missing favourites playlist marks first run, so the migration below happens only
-            // once.
             if (playlistDao.getPlaylistById("collection_palylist_id") == null) { // 缺省
                 playlistDao.insertPlaylist(Playlist("collection_palylist_id", "My Favorite Videos", ""))
+            }
+            // Depends on the old rows and not on the playlist, so a migration that was cut short
+            // is finished by the next load.
+            val oldData = collectionInfoDao.getAll()
+            if (oldData.isNotEmpty()) { // 有旧数据
+                // Refs that an earlier, unfinished migration already wrote are kept as they are.
+                val migratedIds = playlistDao.getCrossRefs("collection_palylist_id").map { it.videoId }.toSet()
                 val refs = mutableListOf<PlaylistCrossRef>()
-                val oldData =  collectionInfoDao.getAll()
                 oldData.forEach {
                     // Old favourites whose video is no longer found are dropped, so no cross ref
                     // points at a missing video.
-                    if (VideoRepository.videoInfoDao.getById(it.videoId) != null) {
+                    if (it.videoId !in migratedIds && VideoRepository.videoInfoDao.getById(it.videoId) != null) {
                         refs.add(PlaylistCrossRef("collection_palylist_id", it.videoId, it.collectionTime))
                     }
                 }
-                if (oldData.isNotEmpty()) { // 有旧数据
-                    // Set whenever old rows existed, even if every one was dropped above.
-                    MediaConfig.getPreferences().edit().putBoolean("key_has_old_collection", true).apply()
-                }
+                // Set whenever old rows existed, even if every one was dropped above.
+                MediaConfig.getPreferences().edit().putBoolean("key_has_old_collection", true).apply()
                 playlistDao.insertCrossRefs(*refs.toTypedArray())
                 collectionInfoDao.deleteAll()
             }
             // Reads back from the database, so just-migrated refs are included.
+            val loadedRefs = mutableMapOf<String, PlaylistCrossRef>()
             playlistDao.getCrossRefs("collection_palylist_id").forEach {
-                collectionRefs!![it.videoId] = it
+                loadedRefs[it.videoId] = it
             }
+            // Published only when complete, so readers never see a half-filled map.
+            collectionRefs = loadedRefs
         }
     }
 
@@ -77,21 +83,25 @@
         }
 
         override fun insertCrossRefs(vararg crossRefs: PlaylistCrossRef) {
-            crossRefs.forEach {
-                // Only favourites refs update the cache; the map changes before the database
-                // write.
-                when (it.playlistId) {
-                    "collection_palylist_id" -> collectionRefs?.let { it1 -> it1[it.videoId] = it }
-                    "collection_audio_palylist_id" ->  Unit
-                    else -> Unit
-                }
+            // Only favourites refs update the cache; other inserts do not need the lock.
+            val favourites = crossRefs.filter { it.playlistId == "collection_palylist_id" }
+            if (favourites.isEmpty()) {
+                playlistDao.insertCrossRefs(*crossRefs)
+                return
             }
-            playlistDao.insertCrossRefs(*crossRefs)
+            writeCollectionRefs({ refs -> favourites.forEach { refs[it.videoId] = it } }) {
+                playlistDao.insertCrossRefs(*crossRefs)
+            }
         }
 
         override fun deleteCrossRef(playlistId: String, videoId: String) {
-            if (playlistId == "collection_palylist_id") collectionRefs?.remove(videoId)
-            playlistDao.deleteCrossRef(playlistId, videoId)
+            if (playlistId != "collection_palylist_id") {
+                playlistDao.deleteCrossRef(playlistId, videoId)
+                return
+            }
+            writeCollectionRefs({ it.remove(videoId) }) {
+                playlistDao.deleteCrossRef(playlistId, videoId)
+            }
         }
 
         override fun updatePlaylist(videoPlaylist: Playlist,) {
@@ -108,6 +118,28 @@
 
     }
 
+
+    /**
+     * Runs a favourites write and keeps collectionRefs in step with it. The changed copy is
+     * published before the database write, so a query triggered by that write already sees it. If
+     * the write throws, the previous map is put back and the exception goes on to the caller.
+     * Before the first load the map stays null and only the write runs.
+     */
+    private fun writeCollectionRefs(
+        change: (MutableMap<String, PlaylistCrossRef>) -> Unit,
+        write: () -> Unit
+    ) {
+        synchronized(lock) {
+            val previous = collectionRefs
+            collectionRefs = previous?.toMutableMap()?.also(change)
+            try {
+                write()
+            } catch (e: Throwable) {
+                collectionRefs = previous
+                throw e
+            }
+        }
+    }
 
     /**
      * Sets lastPlayVideoId to null in place when that video has no cross ref in the playlist, and
